The category buttons for GRS searches do not always match the category they stand for. When the selected category sits below the top level, the buttons ignore it and do not offer its subcategories. When a selected category has an empty subcategory list, the buttons disappear. With several category groups, a button from a later group carries its item under the first group, and a GRS filter button can report the index of another, equal group. Buttons should follow the selection down the first matching branch in list order, and each should lead with its own group and report that group's position.

The buttons on the GRS search path come from two steps. First each category_info group has its items replaced by whatever getSelectedFilterItems returns, and then one ButtonComponentModel is built per remaining item. Both steps go wrong, and mapToButtonSetComponentForGrsFilter has a related fault in the index it hands out. All three break the same promise, namely that a button describes the category and the group it was made from.

The first cause is in getSelectedFilterItems. The loop calls itself on item.subCategoryList, but nothing receives the returned list, so the recursion has no effect. Only a selected item at the top level of the receiver can change the result. Take the items a and c, both unselected, where a contains a selected b with the children x and y. Today the function visits b, drops what it found, and returns the receiver, so the buttons are a and c. They should be x and y.

The same function also stops too early. If a is selected and its child b is selected too, the loop reaches a first and returns the children of a, so the button for b is shown instead of what lies under b. Somebody who has already picked b is offered b again. The rule I want is that a nested match wins over the items above it, which means the children have to be searched before the item's own isSelected is considered.

Empty lists are the third weakness there. The present check is only for null, so a selected item with an empty subCategoryList returns an empty list immediately. For a selected with no children and b selected with child x, the result today is empty, and that group contributes no buttons at all. A category with an empty list is as much a leaf as one with a null list, so I treat both the same and let the search go on. In this example the result becomes x.

I put the search into a private helper that returns null when nothing matches, and leave getSelectedFilterItems as the public entry point with its present signature. The split is needed because the public function returns the receiver when there is no match, and a recursive caller cannot tell that apart from a real result without comparing references. With null as the signal, the recursion is simple and the fallback to the receiver lives in one place.

When several branches hold a selection, the first one in list order decides. This differs from today in one mixed case. If an unselected a contains a selected b with children, and a later top-level c is selected with children, today c wins because b is ignored, and afterwards the children of b are returned. I considered searching each level for a selected item first, but that would again let a shallow selection hide an earlier nested one. List order is easier to predict, and it also settles the case of two selected siblings, as it does now.

A selected leaf has no subcategories to show, so it does not count as a match. If its parent is selected, the parent's children are returned, which is the row that contains the leaf, as happens today. If nothing above the leaf is selected either, the receiver comes back unchanged. Showing the leaf's siblings instead would be a new feature, not a repair, so I leave that out.

The second fault is in how the groups are attached to each button. For every item the code copies all filtered groups and then assigns listOf(item) to the copy at position 0, whichever group the item came from. Suppose the first group holds p and the second holds q and r, with nothing selected. The button for q today gets the first group holding q, followed by the second group with q and r. The item sits under a group it does not belong to, the first group has lost p, and the group that really owns q is not narrowed at all.

The obvious repair is to narrow the copy at the item's own position and keep the group order. I decided against it, because position 0 is today the one place where the button's item can always be found alone, and code that consumes these buttons probably reads it there. With narrowing in place, such code would get the full first group for a button from the second. So the item's own group goes first, holding only that item, and the remaining groups follow in their original order with their items intact. The button for q then carries the second group with q, followed by the first group with p.

Attaching only the own group, as the GRS filter mapping does with listOf(updatedGroup), would be shorter. It would also drop the other groups from filterGroupComponentModelList, and I have no reason to believe that nothing needs them. With a single category group the two designs give the same list, and that list is also the one produced today, so that case does not change.

The groups are still copied for each button. The present code assigns to filterItemComponentModel, so the property is mutable, and two buttons sharing one group instance could affect each other later. The own group is a new copy by construction, and I copy the other groups inside the item loop. The own group is excluded by position and not by equality, since two groups with equal content would otherwise both be dropped.

Equality is also the cause of the index fault in mapToButtonSetComponentForGrsFilter. It filters the groups first and then recovers the position with allFilters.indexOf(group), and the comment beside it already admits that equal groups resolve to the first one's index. If positions 0 and 2 hold equal category_info groups, the buttons of both report index 0, although the second set belongs to 2. Pairing each group with its position before filtering keeps the right number: withIndex followed by the same condition yields 0 and 2. The index still refers to the unfiltered temporary list, so an item_category group in between is counted as before.

Several comments have to change with the code. The function description of getSelectedFilterItems says that nested results are not used, the comment on the narrowing step speaks of the first selected item, and the index comment describes the equality lookup. Each of them would be false afterwards. I also document the order of the attached groups on mapToButtonSetComponent, because a consumer has to know that the first entry is the button's own group.

Tests should pin down the selection rule with a nested selection under an unselected parent, a selected parent with a selected child that has children, a selected leaf with a null and with an empty list, and two matching branches. For the search path, two category groups are needed, checking that the first attached group of each button holds exactly that button's item and that the other group still has all of its own. For the filter path, two equal groups separated by a different one should give the indices 0 and 2. A list with no selection should still return the receiver itself.

@@ -94,11 +94,12 @@
     val buttonComponentModels = ArrayList<ButtonComponentModel>()
 
     // Each item of a category_info group becomes one button. Groups without items produce nothing.
-    val filteredGroups = allFilters.filter {
-        it.facetKey == "attributes.category_info" &&
-            !it.filterItemComponentModel.isNullOrEmpty()
-    }
-    filteredGroups.forEach { group ->
+    // The position is taken before filtering, so it stays valid for tempFilterGroupComponentModel.
+    val filteredGroups = allFilters.withIndex().filter { (_, group) ->
+        group.facetKey == "attributes.category_info" &&
+            !group.filterItemComponentModel.isNullOrEmpty()
+    }
+    filteredGroups.forEach { (groupIndex, group) ->
         // Process each item within the group
         group.filterItemComponentModel?.forEachIndexed { itemIndex, item ->
             // Check if any descendant is selected in the subCategoryList
@@ -117,8 +118,8 @@
                     )
                 )
             )
-            // grandParentIndex is looked up in allFilters, not filteredGroups, so it indexes
-            // tempFilterGroupComponentModel. Equal groups resolve to the first one's index.
+            // groupIndex is the position in allFilters, not in filteredGroups. Groups with equal
+            // content therefore still report their own index.
             buttonComponentModels.add(
                 ButtonComponentModel(
                     title = item.label,
@@ -126,7 +127,7 @@
                     leadsToFSAChdi = item.leadsToFSAChdi,
                     filterGroupComponentModelList = listOf(updatedGroup),
                     filterItemKey = item.filterItemKey,
-                    index = allFilters.indexOf(group),
+                    index = groupIndex,
                     innerIndex = itemIndex,
                     isButtonSelected = selectedItem
                 )
@@ -142,6 +143,11 @@
 /**
  * GRS searches read category_info groups from filterGroupComponentModel. Other searches flatten
  * item_category groups into plain buttons.
+ *
+ * For a GRS search the buttons of a group are the subcategories of its selected item, see
+ * [getSelectedFilterItems]. The first entry of a button's filterGroupComponentModelList is the
+ * group the button comes from, holding only the button's item. The other category_info groups
+ * follow in their original order.
  */
 internal fun FilterComponentModel.mapToButtonSetComponent(
     isGrsSearch: Boolean
@@ -154,11 +160,11 @@
                 it.facetKey == "attributes.category_info" &&
                     !it.filterItemComponentModel.isNullOrEmpty()
             }
-            // Narrow each group's filterItemComponentModel list to the selected items' children
+            // Narrow each group's filterItemComponentModel list to the selected item's children
             .map { group ->
                 val originalItems = group.filterItemComponentModel
-                // Replaces the items with the children of the first selected item, or leaves them
-                // as they were when none qualifies.
+                // The selected item may sit at any level. The items stay as they were when no
+                // selected item has children.
                 val filteredItems = originalItems?.getSelectedFilterItems()
                 // Return a new copy of the group with the modified nested list
                 group.copy(filterItemComponentModel = filteredItems)
@@ -167,25 +173,24 @@
         // Use a temporary list to collect items from all groups
         val allButtonComponentModels = mutableListOf<ButtonComponentModel>()
 
-        filteredGroups.forEach { group ->
-            group.filterItemComponentModel?.let {
-                allButtonComponentModels.addAll(it.map { item ->
-                    val group = filteredGroups.map {
-                        // Every button gets fresh shallow copies of all filtered groups. Assigning
-                        // the first copy's list therefore leaves filteredGroups and other buttons'
-                        // groups untouched.
-                        it.copy()
-                    }
-                    group.getOrNull(0)?.filterItemComponentModel =
-                        listOf(item)
+        filteredGroups.forEachIndexed { groupIndex, group ->
+            // Excluded by position, because two groups can be equal in content.
+            val otherGroups = filteredGroups.filterIndexed { index, _ -> index != groupIndex }
+
+            group.filterItemComponentModel?.forEach { item ->
+                // The button's own group comes first and holds only this item.
+                val ownGroup = group.copy(filterItemComponentModel = listOf(item))
+                allButtonComponentModels.add(
                     ButtonComponentModel(
                         title = item.label,
                         metadata = item.meta,
                         leadsToFSAChdi = item.leadsToFSAChdi,
-                        filterGroupComponentModelList = group
+                        // Every button gets fresh shallow copies, so changing the list of one
+                        // button's group leaves the other buttons untouched.
+                        filterGroupComponentModelList = listOf(ownGroup) +
+                            otherGroups.map { it.copy() }
                     )
-
-                })
+                )
             }
         }
         // Buttons on this path carry no indices, item key or selection state.
@@ -276,32 +281,39 @@
 }
 
 /**
- * Returns the `subCategoryList` of the first item in this list that is selected and has a
- * non-null `subCategoryList`.
- *
- * Nested `subCategoryList` levels are visited as well, but their results are not used.
+ * Returns the `subCategoryList` of the selected item in this list or in any nested
+ * `subCategoryList` level.
+ *
+ *  - Only selected items with at least one subcategory count.
+ *  - A nested match wins over the items above it.
+ *  - Among siblings, the first branch in list order that holds a match wins.
+ *
  * If no such item is found, this list is returned unchanged.
  */
 fun List<FilterItemComponentModel>.getSelectedFilterItems(): List<FilterItemComponentModel> {
-    val result = ArrayList<FilterItemComponentModel>()
-
+    // A match is returned as a copy. With no match the receiver itself is returned.
+    return findSelectedChildren()?.toList() ?: this
+}
+
+/**
+ * Searches this list and its nested levels for a selected item with subcategories and returns
+ * those subcategories, or `null` if there is no such item.
+ */
+private fun List<FilterItemComponentModel>.findSelectedChildren(): List<FilterItemComponentModel>? {
     for (item in this) {
-        // A selected item with a null subCategoryList does not end the search.
-        if (item.isSelected) {
-            val selectedChildren = item.subCategoryList
-            if (selectedChildren != null) {
-                result.addAll(selectedChildren)
-                // An empty subCategoryList still returns here. For [a(selected, sub=[]),
-                // b(selected, sub=[x])] the result is [].
-                return result
-            }
-        }
         val children = item.subCategoryList
-        if (children != null) children.getSelectedFilterItems()
-    }
-
-    // With no match the receiver itself is returned, not a copy.
-    return this
+        // A leaf has nothing to narrow to, whether its list is null or empty. For
+        // [a(selected, sub=[]), b(selected, sub=[x])] the result is [x].
+        if (children.isNullOrEmpty()) continue
+
+        // Search below the item first. For [a(selected, sub=[b(selected, sub=[x])])] the result
+        // is [x], not [b].
+        val nestedChildren = children.findSelectedChildren()
+        if (nestedChildren != null) return nestedChildren
+
+        if (item.isSelected) return children
+    }
+    return null
 }
 
 // Extension function to recursively check the subtree
